The change-password screen accepts a flag saying whether the change is forced, but the flag has no effect. Someone who opens the screen by choice has no back item in the header, and the back key only offers to quit the whole app. When the change is not forced, the header back item and a single back press should return to the calling screen with a cancelled result. They should ask first if anything has been typed, and stay put while a submission is unanswered. Forced changes, and launches without the flag, must behave exactly as now.

The static starter takes isForceChangePassword and puts it in the intent as a boolean extra, and its comment says only that the flag travels that way. The setup code reads the stored token and uid and nothing from the intent. The caller's choice therefore gets as far as the intent and stops there. A caller passing false gets the same locked screen as one passing true, which makes the parameter misleading.

The lock has two halves. initView sets headerBack to GONE unconditionally, so the header offers no way out. onKeyDown then consumes every back press and runs the double-press exit, which ends the app instead of closing this screen. That suits a user who must change the password before going on. For someone who came here by choice and changed their mind, it means abandoning the whole app just to get back one screen.

The values make this plain. With exitTime at 0, a back press at 10000 ms gives a gap above 2000, so the hint shows and exitTime becomes 10000. A second press at 11500 ms is 1500 ms later, so the task moves to the background and AppUtils.exitApp runs. Under the present lines this happens for either value of the flag. Under the new lines it happens only when the change is forced; with the flag false and empty fields, the press at 10000 ms simply finishes the activity, and the caller is back on top.

So I read the extra in initConstant, next to the other values the screen is started with, and keep it in a field. The default matters: an intent without the extra should mean forced, because that is how every launch behaves now. A default of false would quietly open an exit for any launcher that builds the intent without the starter method. I don't know that such a launcher exists, but the strict default costs nothing.

The header needs little. header_back is already in the OnClick list, so it only has to become visible when the change is optional and get a branch in the switch. The generated binding class calls target.onClick with the clicked view, so the method's name and signature stay as they are. Whether the header item carries a suitable label or arrow depends on the layout, and that still has to be checked on a device, since it has never been shown here.

I considered letting the back key fall through to super when the change is optional, since the default handling would finish the activity. That would leave two different exits, one through the framework and one through the header tap, and the question about typed text would have to be hooked into both. One leaveForm method called from both places keeps them identical. onKeyDown still returns true for back in either mode, so the comment about the event always being consumed remains accurate.

Leaving should not throw away typing without a word. Three password fields are tedious to fill on a phone, and a stray back press is easy to make. hasInput therefore checks whether any of the three is non-empty, and only then does a dialog ask whether to give up. If someone has typed "abc" as the old password and taps the header item, they see the question, and cancelling leaves "abc" in place. With nothing typed the screen just closes, because there is nothing to lose.

I use the same plain emptiness test on all three fields, with no trimming, so a lone space counts as typed text. That errs towards asking, which is the cheaper mistake. Comparing against some initial content would be more machinery than this needs, because the fields presumably start blank. If the system recreates the activity, the text views normally restore their text, and the extra comes back with the intent, so the decision still comes out right.

The harder case is a request in flight. Once the screen can be closed, a user could submit, go back, and have the server's answer arrive afterwards. The comment at the top of the file says success wipes the stored preferences, and that the callback then shows a dialog. Showing a dialog on a finished activity normally throws a bad window token error, so the user could have a changed password and a cleared session with no proper explanation. An optional exit has to close that gap.

Cancelling the request on leaving looks tempting, but it cannot undo a change the server has already made; the user would believe the old password still works. Letting the callback carry on after the screen is gone would wipe the stored preferences under someone who has moved on to something else. Holding the user on the form until the answer comes is the honest option, with a short toast saying why. The wait is bounded by whatever timeout the HTTP client applies, which probably is the usual default but should be confirmed.

I track this with a counter rather than a boolean. Nothing around postData shows the submit button being disabled during a request, so two quick taps can probably send two. With a boolean, the first answer would clear the mark while the second was still pending, and the exit would open too early. Counting up in postData and down at the start of both onError and onResponse handles any overlap. Disabling the button would also work, but it would change forced mode as well, and forced mode is meant to stay as it is. The library most likely delivers these callbacks on the main thread, so a plain int is enough.

Decrementing first in onResponse matters because everything after it can throw: the JSON parsing right below sits in a try block. With the count already lowered, a malformed answer cannot leave the form permanently shut. After a transport failure the form keeps its text, so the next back press asks the question and no longer shows the waiting toast.

A quick double tap on the header item, or a held back key, could stack two identical questions. I keep a reference to the dialog and do nothing while it is showing. Its wording is an inline string, because adding a resource would mean touching another file; the cancel label comes from the platform and the confirm label reuses dialog_positive. No explicit setResult is needed, since finishing without one already gives the caller RESULT_CANCELED under its request code. Callers that pass false should still be checked for how they treat that result.

Tests should pin down both modes. With the flag true, or missing, headerBack is GONE, presses at 10000 and 11500 ms still hint and then exit, and a gap of exactly 2000 still exits. With it false, headerBack is visible, an empty form finishes on one press, and a form holding any text asks first and closes only on confirmation. With one request unanswered neither exit closes the screen; after onError it can be left again. With two requests pending, one answer must not be enough to release it.

@@ -1,12 +1,15 @@
 /*
  * Shows a change-password form with old, new and confirm fields, checks the input locally, then
  * posts it to the pwdreset endpoint; on success it wipes the stored "info" preferences and
- * relaunches the app. onCreate binds the views, reads the user id from preferences and hides the
- * header's back and right items. A tap on submit runs checkNewPwd and then postData, whose
- * callback either shows the server's message or the success dialog. The two eye icons switch each
- * new-password field between showing and hiding its text. With the header back item hidden, the
- * hardware back key is the only way off this screen, and onKeyDown turns it into a double-press
- * exit of the whole app.
+ * relaunches the app. onCreate binds the views, reads the user id from preferences and the
+ * force-change flag from the intent, and hides the header's right item. A tap on submit runs
+ * checkNewPwd and then postData, whose callback either shows the server's message or the success
+ * dialog. The two eye icons switch each new-password field between showing and hiding its text.
+ *
+ * How the screen can be left depends on the flag. In a forced change the header back item is
+ * hidden, so the hardware back key is the only way off, and onKeyDown turns it into a double-press
+ * exit of the whole app. In an optional change the header back item is shown, and both it and the
+ * back key return to the calling screen through leaveForm.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
@@ -85,10 +88,25 @@
      * Handle on the "info" preferences file, which is cleared after a successful change.
      */
     private SharedPreferences preferences;
+    /**
+     * True when the user must change the password before going on. An intent without the extra
+     * counts as forced.
+     */
+    private boolean isForceChangePassword;
+    /**
+     * Number of pwdreset requests still waiting for an answer. It is a count because submit can be
+     * tapped again before the first answer arrives.
+     */
+    private int pendingRequests;
+    /**
+     * The question shown by leaveForm, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen for a result, so the caller's onActivityResult receives requestCode when
-     * it closes. The flag travels as a boolean extra.
+     * it closes. The flag travels as a boolean extra. With false the user may go back without
+     * changing the password, and the caller then gets RESULT_CANCELED.
      */
     public static void startNewActivity(Activity activity, boolean isForceChangePassword, int requestCode) {
         Intent intent = new Intent(activity, WeakPasswordActivity.class);
@@ -112,12 +130,14 @@
         preferences = getSharedPreferences("info", MODE_PRIVATE);
         this.token = preferences.getString("uid", "");
         this.uid = preferences.getString("id", "");
+        this.isForceChangePassword = getIntent().getBooleanExtra(INTENT_KEY_IS_FORCE_CHANGE_PASSWORD, true);
     }
 
     private void initView() {
         headerTitle.setText(R.string.login_change_pwd);
         headerRight.setVisibility(View.GONE);
-        headerBack.setVisibility(View.GONE);
+        // Only an optional change offers a way back to the calling screen.
+        headerBack.setVisibility(isForceChangePassword ? View.GONE : View.VISIBLE);
         baseApplyBtn.setText(R.string.base_submit);
 
     }
@@ -154,6 +174,10 @@
     @OnClick({R.id.header_back, R.id.npwd_show_iv, R.id.repwd_show_iv, R.id.base_approve_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.header_back:
+                // Reachable only in an optional change, because the item is hidden otherwise.
+                leaveForm();
+                break;
             case R.id.base_approve_btn:
                 // Nothing is sent unless the local checks pass.
                 if (checkNewPwd()) {
@@ -197,18 +221,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Double-press exit worked through: with exitTime 0, a press at 10000 ms gives a gap over
-        // 2000, so the hint shows and exitTime becomes 10000. A second press at 11500 is 1500 ms
-        // later and exits. A gap of exactly 2000 also exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtils.show(R.string.press_again_to_exit);
-                exitTime = System.currentTimeMillis();
+            if (isForceChangePassword) {
+                exitOnSecondPress();
             } else {
-                // The task goes to the background first; then AppUtils.exitApp finishes the app's
-                // activities and ends it.
-                moveTaskToBack(false);
-                AppUtils.exitApp();
+                leaveForm();
             }
             // The back event is always consumed, so this activity never finishes through the
             // default back handling.
@@ -218,11 +235,64 @@
     }
 
     /**
+     * Double-press exit of a forced change. Worked through: with exitTime 0, a press at 10000 ms
+     * gives a gap over 2000, so the hint shows and exitTime becomes 10000. A second press at 11500
+     * is 1500 ms later and exits. A gap of exactly 2000 also exits.
+     */
+    private void exitOnSecondPress() {
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            ToastUtils.show(R.string.press_again_to_exit);
+            exitTime = System.currentTimeMillis();
+        } else {
+            // The task goes to the background first; then AppUtils.exitApp finishes the app's
+            // activities and ends it.
+            moveTaskToBack(false);
+            AppUtils.exitApp();
+        }
+    }
+
+    /**
+     * Returns to the calling screen from an optional change. An empty form closes at once, and one
+     * with any text asks first. While a request is unanswered the screen stays, because the
+     * password may already have changed and the answer needs this screen for its dialog.
+     */
+    private void leaveForm() {
+        if (pendingRequests > 0) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+            .setMessage("放弃修改密码？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.dialog_positive, (dialog, which) -> finish())
+            .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns true when at least one of the three fields holds text. Nothing is trimmed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(changePasswordOld.getText())
+            || !TextUtils.isEmpty(changePasswordNew1.getText())
+            || !TextUtils.isEmpty(changePasswordNew2.getText());
+    }
+
+    /**
      * Sends the form as POST parameters: opwd is the old password, and pwd and npwd are the new
      * one and its confirmation, which checkNewPwd has already made equal. The token comes from
      * JUtils.getToken and the uid from preferences.
      */
     private void postData() {
+        // Counted down again by whichever callback method receives the answer.
+        pendingRequests++;
         OkHttpUtils
             .post()
             .url(ApiService.getParamUrl("pwdreset"))
@@ -235,6 +305,7 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingRequests--;
                     // A transport failure only shows a generic server toast, and the form keeps
                     // its text for another try.
                     ToastUtils.show(R.string.base_server);
@@ -242,6 +313,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Done first, so an unreadable answer cannot keep the form shut.
+                    pendingRequests--;
                     KLog.d("修改密码返回", response);
                     try {
                         JSONObject object = new JSONObject(response);
